In the call tests, waiting for one named session callback throws away every other callback that arrives in the meantime. Asking for one of those later either fails after ten seconds as if it had never arrived, or quietly returns a later callback of the same name. A stray answer that reaches the caller ahead of the expected one also goes unnoticed. Callbacks should be readable in any order, those of one name in order of arrival, and a failed wait should name what arrived instead. The decline test should also check that no acceptance came before the decline.

The weakness is in how Side.next waits. It polls the events queue, and poll removes whatever it returns. The loop goes on while the event in hand is null or has a different name, and the next pass simply overwrites the variable. An event with the wrong name is therefore gone for good once it is taken. The comment inside the loop says as much: a later call to next cannot see it.

This makes each test depend on asking for callbacks in the order in which they arrive. Take a callee who receives clientSessionCreated and then clientSessionVideoRequested. If a test asks for the request first, the present loop polls the creation, discards it, polls the request and returns that. A following next("clientSessionCreated") idles and polls for about ten seconds and then fails with "no clientSessionCreated arrived". That message is false, because the callback did arrive and the helper dropped it.

The second case is worse, because nothing fails at the right spot. Suppose the queue holds a clientSessionCreated whose first argument is 101, then a clientSessionVideoRequested with 101, then a clientSessionCreated with 102. Asking for the request and then for a creation gives the one with 102 under the present lines, since the one with 101 has already been thrown away. A test would then compare values from the wrong callback, and its failure would point at the server or the client when the helper is at fault.

The cure is to keep what next passes over. Side gets a passedOver list beside the queue. Each polled event goes on the end of that list, and the earliest event with the wanted name is then taken out of it. Before polling at all, next looks in the list for a match left by an earlier call. With the three events above, asking for the request leaves the creation with 101 in the list. The next request for a creation returns 101 at once, and the one after that polls and returns 102.

Looking in the list first is also what keeps the order right. Anything in passedOver was polled before anything still in events, and the queue is first in, first out, so the list always holds the older callbacks. Searching it from the front therefore gives the earliest one with that name. If I polled the queue first and fell back on the list only when time ran out, a newer callback could overtake an older one, and every out-of-order read would cost the full wait.

I considered putting unwanted events back on the queue instead. That needs no second collection, but it rotates the order, and while waiting for something that has not come yet the loop would keep taking and returning the same entries. Removing a match directly from the middle of the queue would work too, but the loop would then need its own way of waiting between scans. A plain list next to the queue leaves poll with its 10 ms wait as it is. The delegate still writes only to the concurrent queue, and the list is touched only by next and its helpers, which the tests call from their own thread, so it needs no locking.

The time limit and the idling of the main looper stay as they are, because callbacks still have to be delivered while next waits. The one difference is that a call answered from the list returns without idling the looper. That does no harm: the callback has been delivered already, and any later call that finds nothing in the list idles the looper on its first pass.

The failure text deserves attention as well. Today it says only that the wanted name did not arrive, which leaves the reader guessing whether the server was silent or sent something else. Once the passed-over events are kept, listing their names costs almost nothing, so the message keeps its present beginning and adds the names of the callbacks that came instead. If nothing came, the list prints as empty brackets, which is informative too. Names alone are enough here; printing the arguments would mostly add object identities.

Keeping the events also makes a sharper check possible in the decline test. At present, if Ann were told of an acceptance before the decline, next("clientSessionVideoRequestDeclined") would swallow it and the test would pass. With the names available, the test can assert that no clientSessionVideoRequestAccepted is among the callbacks passed over. This covers only what arrived ahead of the decline. Proving that nothing follows it would need an arbitrary pause, and I do not want to slow the suite for that.

Two tests should pin down the helper's behaviour. The first goes through the real clients: Ann creates the session and sends the request, Bob's request is read before his session creation, and both are then checked against the values Ann received and against each other. Under the present lines this fails on the second read. It relies on the server sending the creation before the request, which the call's opening sequence already relies on in the same way.

The second test puts three events into the queue by hand, in the arrangement described above, and reads the request, then both creations. I prefer this to making two real sessions with the same contact, because whether the server makes a fresh session the second time is a question about the server, not about this helper. The hand-filled queue has a fixed order and needs no timing, and it catches the silent wrong answer, which the first test does not.

I leave the timeout message without a test of its own, since provoking it means sitting through the whole ten seconds. Tests that already read their callbacks in order of arrival should get the same events as before, because the first match found is the same one. What remains is to bring the comments into line: the summary at the top of the file, the description of the queue and the one on next should all say that other callbacks are kept, and the warning about lost events has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs two GaldrClient sides against one GaldrServer per test, each side signed in as its own user
  * from the users CSV file. Side records the session callbacks its delegate receives, and next
- * waits on the main looper for a named one. ring performs a call's opening: it creates a session
+ * waits on the main looper for a named one, keeping the others for a later call to return. ring
+ * performs a call's opening: it creates a session
  * with the second user, sends a video request, and checks what reaches the callee. The tests then
  * accept, decline or misuse that request, join the call's GSS server through a GssClient, and
  * check recent calls, ratings, tags, comments, contacts, favourites and contact requests. Results
@@ -44,6 +45,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +66,11 @@
         final GaldrClient client;
         /**
          * Each recorded callback is an array of the method name followed by its arguments; the
-         * delegate fills the queue and next drains it.
+         * delegate fills the queue and next drains it into passedOver.
          */
         final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+        /** what next has taken from the queue but not yet returned, in order of arrival */
+        final List<Object[]> passedOver = new ArrayList<>();
         String token;
 
         Side(int port) {
@@ -94,23 +100,48 @@
         }
 
         /**
-         * the next delegate call of that name, others passed over; the server's calls reach the
-         * delegate on the main looper, so it is run while waiting
+         * the earliest delegate call of that name not yet returned, others kept for a later next;
+         * the server's calls reach the delegate on the main looper, so it is run while waiting
          */
         Object[] next(String name) throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            Object[] event = null;
+            // What an earlier next passed over arrived before anything still in the queue.
+            Object[] event = takePassedOver(name);
             // The loop runs until an event of the wanted name is taken or about ten seconds pass;
             // each pass idles the main looper and then waits up to 10 ms for an event.
-            while ((event == null || !name.equals(event[0])) && System.currentTimeMillis() < end) {
+            while (event == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // poll removes each event it returns, so an event of another name taken while
-                // waiting is lost, and a later call to next cannot see it.
-                event = events.poll(10, TimeUnit.MILLISECONDS);
+                Object[] polled = events.poll(10, TimeUnit.MILLISECONDS);
+                if (polled != null) {
+                    // An event of another name stays in the list, where a later next finds it.
+                    passedOver.add(polled);
+                    event = takePassedOver(name);
+                }
             }
-            // The assertion fails with the missing name when time ran out.
-            assertTrue("no " + name + " arrived", event != null && name.equals(event[0]));
+            // When time ran out, the assertion fails with the missing name and those that came.
+            assertNotNull("no " + name + " arrived, only " + passedOverNames(), event);
             return event;
+        }
+
+        /** removes and returns the earliest passed-over call of that name, null if there is none */
+        private Object[] takePassedOver(String name) {
+            for (Iterator<Object[]> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Object[] event = kept.next();
+                if (name.equals(event[0])) {
+                    kept.remove();
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** the names of the passed-over calls, in order of arrival */
+        List<Object> passedOverNames() {
+            List<Object> names = new ArrayList<>();
+            for (Object[] event : passedOver) {
+                names.add(event[0]);
+            }
+            return names;
         }
     }
 
@@ -155,6 +186,29 @@
         // The returned values are, in order, the session id, the callee's session token and the
         // request id, which the tests read as call[0], call[1] and call[2].
         return new String[]{session.getId(), (String) incoming[3], (String) incoming[4]};
+    }
+
+    @Test
+    public void aCallbackPassedOverIsStillThereToBeRead() throws Exception {
+        GaldrSession session = (GaldrSession) settle(ann.client.sessionCreateWithContact(ann.token, 102));
+        RequestInfo info = (RequestInfo) settle(ann.client.sessionSendVideoRequest(session.getToken()));
+        // The request is read first, which passes over the session's creation.
+        Object[] incoming = bob.next("clientSessionVideoRequested");
+        assertEquals(info.getRequestIds()[0], incoming[4]);
+        Object[] created = bob.next("clientSessionCreated");
+        assertEquals(session.getId(), ((GaldrSession) created[2]).getId());
+        assertEquals(((GaldrSession) created[2]).getToken(), incoming[3]);
+    }
+
+    @Test
+    public void callbacksOfOneNameAreReadInOrderOfArrival() throws Exception {
+        // The queue is filled by hand, so the order does not depend on the server.
+        bob.events.add(new Object[]{"clientSessionCreated", 101});
+        bob.events.add(new Object[]{"clientSessionVideoRequested", 101});
+        bob.events.add(new Object[]{"clientSessionCreated", 102});
+        assertEquals(101, bob.next("clientSessionVideoRequested")[1]);
+        assertEquals(101, bob.next("clientSessionCreated")[1]);
+        assertEquals(102, bob.next("clientSessionCreated")[1]);
     }
 
     @Test
@@ -209,6 +263,8 @@
         assertEquals(call[0], declined[2]);
         assertEquals(3, declined[5]);
         assertEquals("busy", declined[6]);
+        // No acceptance reached the caller ahead of the decline.
+        assertFalse(ann.passedOverNames().contains("clientSessionVideoRequestAccepted"));
     }
 
     @Test
